The floating windows vanish whenever any activity is destroyed, even one that has nothing to do with them: closing a secondary screen and returning to the main one leaves the user without windows until the next resume. When the main activity the windows belong to is itself destroyed while others remain, the controller stays bound to the dead activity. Windows should go only with their own main activity, and move to another tracked one if an activity is in front, preferring the front one, then one not finishing. Media availability must still switch off after the last activity.

The trouble sits in onActivityDestroyed. After the activity leaves the map, the present code calls floatWindow.destroyWindows() whenever a controller exists, and the comment above it says outright that this happens on every destruction, even while other activities remain. It never asks whether the destroyed activity has any connection with the windows. The controller itself is released only when the map is empty.

That collides with the order in which Android delivers callbacks. When the user backs out of a second screen, that screen is paused, the activity beneath is resumed, and only afterwards is the finished screen stopped and destroyed. The destroy therefore arrives after the resume that has just told the controller to carry on. Nothing follows it to bring the windows back, so they stay gone until some later resume happens to call floatWindow.onActivityResumed() again.

Take keys such as MainActivity@1a and SettingsActivity@2b, media available, and a controller attached to the first. The user closes settings: the pause of 2b calls pauseWindows(), the resume of 1a calls onActivityResumed() on the controller, and the destroy of 2b calls destroyWindows(). The map still holds 1a, so the controller survives, but it has no windows while the main screen is in front. With the new code the same destroy finds a non-empty map and an activity that is not the host, so it touches nothing and the windows remain.

The second fault is the mirror image. The controller is attached to one particular main activity when it is created, yet nothing remembers which one. If MainActivity@1a is destroyed while SettingsActivity@2b remains, the controller is kept and every later resume drives it, although the activity passed to attach() is dead. Because this object is a singleton, that probably also keeps the dead activity in memory, though how long depends on what the controller holds on to.

Both faults have one cause: the lifetime of the controller is tied to the number of tracked activities and not to the activity it is attached to. So I record the host at the moment of attach() in hostActivity and let the destroy callback compare against it. An identity comparison is right here, since the question is whether this very instance is going away, not whether some activity with a similar name is.

The smallest alternative is to drop the destroyWindows() call unless the map is empty. That cures the settings case but makes the other one worse, because windows would then outlive their host with nothing to take them down. Another option is to keep the call and follow it with onActivityResumed() when something is in front. That makes the windows flicker on every closed screen and still leaves the controller bound to a dead host.

For the handover I also consider calling attach() a second time on the existing controller. I don't know that attach() tolerates being repeated; it is called exactly once per controller today. Releasing the old one and building a new one uses the sequence the code already relies on: destroyWindows(), release(), drop the reference, then construct and attach. The price is that whatever state the old controller keeps in memory is probably lost across a handover, which is worth checking, but it seems better than windows owned by a destroyed activity.

A replacement should appear at once only if an activity is actually in front. Otherwise windows could pop up while the app is in the background. I therefore keep resumedActivity, set on resume and cleared when that same activity pauses. If it is null when the host dies, the controller is simply released and the next resume creates a new one through the ordinary path. This also covers a relaunch of the main activity with another activity beneath: the old instance is paused and destroyed first, and the new instance gets its own controller when it resumes.

The creation logic is needed from two callbacks now, so it becomes resumeFloatWindow(), called after the bookkeeping in onActivityResumed and from the handover. The media check goes with it, which means a handover never creates a controller while media is unavailable. The early return when findMainActivity() gives null goes with it as well, so a host that dies with only SettingsActivity@2b left takes the windows with it and nothing replaces them until a main activity is tracked again.

That last case has a consequence for the media flag. Today the flag is cleared when the map empties only if floatWindow is non-null, and since the controller is never released earlier, this amounts to asking whether one was ever created. Once the controller can go with its host, the test breaks: 1a dies, 2b lives on without a controller, then 2b dies and the flag would stay on. The boolean controllerReleased closes that gap. It is set on every release and consumed when the flag is cleared, so a run that never had a controller still leaves the flag alone, just as it does now.

Choosing the next host needs more care than findMainActivity() gives it. The present loop stops at the first key containing MainActivity in HashMap order, which its own comment calls arbitrary. Suppose MainActivity@1a starts MainActivity@3c and finishes. Both are in the map for a while, and a controller created in that window could be bound to 1a just before it dies. The new loop takes the activity in front if it matches, and otherwise replaces a finishing candidate with any later match. A finishing activity is still returned when nothing better exists, so the method gives null in the same situations as before.

Run that pair through the destroy callback. With 1a as host and 3c in front, the destroy of 1a presently destroys the windows and leaves the old controller attached to 1a. Under the new code 1a is the host, so its controller is released, resumedActivity is 3c, and a fresh controller is attached to 3c and told to resume. Until that destroy arrives the old controller goes on serving 3c's resume, which is what happens today as well; moving it earlier would mean guessing from isFinishing() at resume time, and I prefer to act on the definite event.

I leave the pause rule as it is: the pause of any activity pauses the windows. In multi-window setups with more than one resumed activity, resumedActivity knows only the latest, so once that one pauses a handover waits for the next resume. That agrees with the windows being paused at that point, so I see no reason to keep a whole set of resumed activities. The application class obtains this object through getInstance() into a field of its own, and that keeps working unchanged.

A test should pin down four sequences. Closing a secondary activity after the main one resumes must not call destroyWindows(). Destroying the host with another main activity in front must release the first controller and attach a second one to the survivor. Destroying the host with no main activity left must release it and create nothing, and destroying the remaining activity afterwards must still turn media availability off. Finally, emptying the map without any controller ever having existed must leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities from resume to destroy and drives a single FloatingMainController across them.
  * A controller is created on a resume only while OcrApplication reports media available and a
- * tracked key contains MainActivity. From then on it is told of every resume, paused on every
- * pause, and has its windows destroyed on every destroy. When the last tracked activity is
+ * tracked key contains MainActivity. From then on it is told of every resume and paused on every
+ * pause. It is released together with the main activity it is attached to; if another activity is
+ * in front at that moment, a replacement is created at once under the same two conditions, and
+ * otherwise the next resume creates it. When the last tracked activity is
  * destroyed, the controller is released and media availability is switched off, so a new
  * controller needs that flag set again. Configuration changes are forwarded to the controller when
  * one exists.
@@ -51,6 +53,13 @@
     public HashMap<String, Activity> activities = new HashMap<>();
     public FloatingMainController floatWindow;
 
+    /** The main activity that floatWindow is attached to, or null while there is no controller. */
+    private Activity hostActivity;
+    /** The activity resumed last, or null once that activity has been paused. */
+    private Activity resumedActivity;
+    /** Set when a controller is released, reset when the media flag is cleared on its account. */
+    private boolean controllerReleased;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.logAll(TAG, "onActivityCreated");
@@ -69,15 +78,24 @@
         }
 
         activities.put(activity.toString(), activity);
+        resumedActivity = activity;
 
         LogUtils.logAll(TAG, "isOpenFloat = " + OcrApplication.getInstance().isMediaAvailable());
+        resumeFloatWindow();
+    }
+
+    /**
+     * Tells the controller that an activity is in front, creating and attaching it first if there
+     * is none. Does nothing while media is unavailable or no main activity is tracked.
+     */
+    private void resumeFloatWindow() {
         // The activity is put into the map before this check, so destroy bookkeeping stays correct
         // even while media is unavailable.
         if (!OcrApplication.getInstance().isMediaAvailable()) {
             return;
         }
 
-        // The controller is created only once a main activity is tracked, so a resume that finds
+        // The controller is created only once a main activity is tracked, so a call that finds
         // none leaves it null and a later resume creates and attaches it.
         if (floatWindow == null) {
             Activity mainActivity = findMainActivity();
@@ -86,8 +104,10 @@
             }
             floatWindow = new FloatingMainController();
             floatWindow.attach(mainActivity);
-        }
-        // Runs on every resume once a controller exists, including the resume that created it.
+            hostActivity = mainActivity;
+        }
+        // Runs on every resume once a controller exists, including the resume that created it, and
+        // for a replacement created while an activity is in front.
         floatWindow.onActivityResumed();
     }
 
@@ -98,6 +118,10 @@
             return;
         }
 
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
+
         // The pause of any activity pauses the windows, not just the pause of the main activity.
         if (floatWindow != null) {
             floatWindow.pauseWindows();
@@ -123,21 +147,39 @@
 
         // Removal uses the same toString key as the put in onActivityResumed.
         activities.remove(activity.toString());
-        // Windows are destroyed on every activity destruction, even while other activities remain.
-        if (floatWindow != null) {
-            floatWindow.destroyWindows();
-        }
 
         // With no tracked activity left, the controller is dropped and the media flag is cleared,
         // so the next resume creates nothing until the flag is set again. The flag is cleared only
-        // if a controller existed.
+        // if a controller existed, even one that was already released with its main activity.
         if (activities.isEmpty()) {
             if (floatWindow != null) {
-                floatWindow.release();
-                floatWindow = null;
+                releaseFloatWindow();
+            }
+            if (controllerReleased) {
+                controllerReleased = false;
                 OcrApplication.getInstance().setMediaAvailable(false);
             }
-        }
+            return;
+        }
+
+        // While other activities remain, only the loss of the host takes the windows down. The
+        // destroy of a closed activity arrives after the resume of the one beneath it, so an
+        // activity already in front gets its replacement here and not on a later resume.
+        if (floatWindow != null && activity == hostActivity) {
+            releaseFloatWindow();
+            if (resumedActivity != null) {
+                resumeFloatWindow();
+            }
+        }
+    }
+
+    /** Destroys the windows and drops the controller with its host; a controller must exist. */
+    private void releaseFloatWindow() {
+        floatWindow.destroyWindows();
+        floatWindow.release();
+        floatWindow = null;
+        hostActivity = null;
+        controllerReleased = true;
     }
 
     @Override
@@ -155,13 +197,20 @@
     public Activity findMainActivity() {
         LogUtils.logAll("hhhhh", "size = " + activities.size());
         Activity activity = null;
-        // HashMap iteration order is unspecified, so if several keys contain MainActivity, which
-        // one is returned is arbitrary. The method returns null when none match or the map is
-        // empty.
+        // If several keys contain MainActivity, the activity in front wins, then one that is not
+        // finishing. Beyond that the choice is arbitrary, as HashMap iteration order is
+        // unspecified. The method returns null when none match or the map is empty.
         for (String key : activities.keySet()) {
-            if (key.contains("MainActivity")) {
-                activity = activities.get(key);
+            if (!key.contains("MainActivity")) {
+                continue;
+            }
+            Activity candidate = activities.get(key);
+            if (candidate == resumedActivity) {
+                activity = candidate;
                 break;
+            }
+            if (activity == null || activity.isFinishing()) {
+                activity = candidate;
             }
         }
         LogUtils.logAll("hhhhh", "activity = " + activity);
